The college page's click listener is built with a bare number that picks the button's action, and the only key to those numbers is a comment. Any number the listener does not recognise, such as a mistyped 12 or -1, silently adds the college to the favourites or removes it, so a wiring mistake changes user data on tap. We want readable names for every action other than the tab buttons, and an unknown number refused with an error as soon as the listener is created. Existing numbers must keep doing what they do today.

The listener takes an int kind and onClick switches on it. Kinds 5 to 10 have their own numeric labels, while the favourites action sits in the default branch. That branch launches CollegeLoadBlock of kind 6 in the activity's lifecycle scope, and its comment says outright that any kind not matched above ends up there. The class comment is the only place that says 11 is the favourites number.

The root problem is that one branch does two jobs: it is the home of a real action and the fallback for every number nobody defined. Of all the actions here, this is probably the worst one to fall into by accident. Opening a page or the phone dialog by mistake is visible and harmless, but adding or removing a favourite changes something the user keeps, and nothing on the calling side hints that the number was wrong.

Take kind 12. Today the listener is built without complaint, the constructor just stores 12, and a tap matches no label, so the default branch launches the favourites coroutine. A kind of -1 goes the same way. Afterwards, constructing with 12 throws IllegalArgumentException with the text "Unknown click kind: 12", and -1 gives the same text with its own number. Kind 11 builds as before and launches the same block with the same arguments, only now through a label of its own.

I put the check in the constructor and not in a throwing default branch. A throwing default would fire only when somebody taps the miswired button, which may be long after the mistake is made. The constructor runs while the views are being wired up, so a wrong number surfaces the first time that code runs. The known kinds form one unbroken range from 0 to 11, so a lower and an upper bound cover them exactly, and I can write the upper bound as the favourites constant.

The names are plain int constants holding the numbers already in use. An enum of actions would read more strictly, but the constructor takes an int and kind is a public int field, so switching type would force every construction site to move at once. The activity builds these listeners with literals from 0 to 11, and all of those still compile, pass the check and reach the same branch. Because the constants are compile-time ints, they also work directly as case labels, and callers can adopt them whenever convenient.

The tab kinds 0 to 4 stay as numbers on purpose. Each one is used as an index into CollegeTab.values(), so its meaning comes from the enum's order. Naming them here would create a second list that could drift away from that order. The class comment therefore says that these are ordinals and that every other kind has a name. Kinds 9 and 10 both open the phone dialog, yet they keep separate names, since the activity uses one for the contact row and the other for the contact button.

With the favourites action under its own label, the switch no longer has a default. The constructor has already refused anything out of range and kind is final, so no value can get to the switch without a matching label. Somebody adding a thirteenth number without raising the bound gets the exception straight away. Raising the bound and forgetting the label would leave a button that does nothing, which is a much milder failure than touching favourites.

Several comments have to move with the behaviour. The file comment speaks of the last case starting a coroutine, the class comment carries the number key, and the comment in the default branch describes the catch-all that goes away. I also want to note beside the launch that the 6 handed to CollegeLoadBlock belongs to that class's numbering. Once 6 has the name TOGGLE_INTRO here, a reader could easily take the two for the same thing and substitute the constant.

A test should construct the listener with each number from 0 to 11 and expect no exception, then try -1 and 12 and expect IllegalArgumentException carrying the number. Those two are the values on either side of the range, so they catch an off-by-one in the bounds. It should also pin the constants to their numbers, 5 for the reviews through 11 for the favourites, because callers that keep literals depend on them. The check touches only the int, so none of this needs a tap or a running coroutine.

@@ -2,8 +2,8 @@
  * One listener class serves every clickable view of the college detail page. Each instance
  * captures the activity and an int kind, and onClick switches on kind to run that button's action
  * against the activity's current state. Tab kinds map straight onto CollegeTab constants, the
- * review and overview kinds start new activities carrying extras, and the last case starts a
- * coroutine.
+ * review and overview kinds start new activities carrying extras, and the favourite kind starts a
+ * coroutine. Kinds outside the known range are refused when the listener is built.
  */
 package college;
 
@@ -22,15 +22,34 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Clicks of the college page: kinds 0-4 switch to that tab, 5 opens all reviews, 6 expands or
- * collapses the intro, 7 goes back, 8 opens the overview page, 9 and 10 open the phone dialog,
- * 11 adds or removes the college from the favourites.
+ * Clicks of the college page. Kinds 0-4 switch to the tab with that ordinal; every other kind has
+ * a named constant below. The constructor rejects any other number, so a mistyped kind fails while
+ * the page is being set up and not on a tap.
  */
 public final class CollegeClickListener implements View.OnClickListener {
+    /** Opens the list of all reviews. */
+    public static final int OPEN_REVIEWS = 5;
+    /** Expands or collapses the intro. */
+    public static final int TOGGLE_INTRO = 6;
+    /** Leaves the page. */
+    public static final int GO_BACK = 7;
+    /** Opens the overview page. */
+    public static final int OPEN_OVERVIEW = 8;
+    /** Opens the phone dialog from the contact row. */
+    public static final int CONTACT_ROW = 9;
+    /** Opens the phone dialog from the contact button. */
+    public static final int CONTACT_BUTTON = 10;
+    /** Adds or removes the college from the favourites. Also the highest known kind. */
+    public static final int TOGGLE_FAVOURITE = 11;
+
     public final CollegeDetailActivity activity;
     public final int kind;
 
     public CollegeClickListener(CollegeDetailActivity activity, int kind) {
+        // The known kinds run from 0 to TOGGLE_FAVOURITE without a gap.
+        if (kind < 0 || kind > TOGGLE_FAVOURITE) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.activity = activity;
         this.kind = kind;
     }
@@ -48,18 +67,18 @@
                 // reordering the enum changes which tab each button picks.
                 activity.selectTab(CollegeTab.values()[kind]);
                 return;
-            case 5:
+            case OPEN_REVIEWS:
                 activity.startActivity(new Intent(activity, CollegeReviewListActivity.class)
                         .putExtra("sid", activity.getSelectedTab())
                         .putExtra("name", activity.getIntent().getStringExtra("name")));
                 return;
-            case 6:
+            case TOGGLE_INTRO:
                 activity.setIntroExpanded(!activity.expanded);
                 return;
-            case 7:
+            case GO_BACK:
                 activity.finish();
                 return;
-            case 8:
+            case OPEN_OVERVIEW:
                 if (activity.school != null) {
                     // Nothing happens until school has been set. Its Gson JSON travels under
                     // detail_json together with the sid extra.
@@ -68,14 +87,15 @@
                             .putExtra("detail_json", new Gson().toJson(activity.school)));
                 }
                 return;
-            case 9:
-            case 10:
+            case CONTACT_ROW:
+            case CONTACT_BUTTON:
                 activity.showPhoneSubmitDialog();
                 return;
-            default:
-                // Any kind not matched above runs CollegeLoadBlock of kind 6 in the activity's
-                // lifecycle scope, so the coroutine is cancelled if the activity is destroyed
-                // first.
+            case TOGGLE_FAVOURITE:
+                // Runs CollegeLoadBlock of kind 6 in the activity's lifecycle scope, so the
+                // coroutine is cancelled if the activity is destroyed first. That 6 is
+                // CollegeLoadBlock's own numbering and has nothing to do with TOGGLE_INTRO.
+                // No default follows: the constructor has already refused every other kind.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollegeLoadBlock(activity, null, 6));
         }
     }
